Every remote model the update prompt tests build carries the same description and the same address. If the prompt showed the text of an earlier model, or OK opened an earlier model's address, the assertions could not tell. The model sits in a static slot, so a leftover is a realistic mistake. Please let a case choose what its model says and opens. Cover a model that replaces another before the check, one that arrives after an earlier prompt was answered, and one that is withdrawn or replaced by an inactive one before the check. Existing checks must stay as strict as they are.

The header comment says what worries these tests: the remote model lives in a static slot of NewUpdateDialog, and it is cleared after each case so that one case's model cannot reach the next. That protects the cases from each other. It says nothing about what the prompt does when the slot changes within one run of the app, which is the same hazard seen from the user's side.

The helper is the reason this goes untested. remote takes a version step, a status and a force flag, and fills in the rest itself: the title "Update", the description "Version with new effects" and the constant URL. Two models built through it can differ in whether they prompt and whether they are forced, but never in what they say or where they lead.

Take remote(1, 1, true) followed by remote(1, 1, false). Under the present helper both models say "Version with new effects" and both open URL. A prompt that took its text from the first model and its force flag from the second would satisfy the same text and address assertions as a correct one. If the second call can name its own text and address, the message has to read "Version with a new crossfader" and OK has to open URL with ".other" appended, so a mix-up of the two models becomes a failing assertion.

So the helper needs two more inputs. I could append them to the existing signature, but then every call that only cares about step, status and force would have to spell out a description and an address it does not depend on. I prefer to keep the three-argument form, have it pass the usual values on, and put the real work in a form with des and url. Existing calls keep their meaning, because the usual values are exactly the ones stored today.

Another route is to let remote return the model and have the case call setDes and setUrl on it afterwards. That only works if the slot keeps the very object it was given, which is probably so but is nothing these tests should lean on. Filling the model completely before it goes into the slot avoids the question.

The usual description then deserves a name, since the helper and the first case's assertion both spell it out and would otherwise have to be kept in step by hand. The second address I derive from URL by a suffix. It only has to differ and still be a plain string that the intent hands back unchanged; nothing resolves it, because the test reads the started intent from the activity's shadow.

Reading the message takes a findViewById, a cast to TextView and a toString, and the new cases need it several times. A small message helper beside view keeps the assertions to one line. The first case can use it too, and its check is as strict as before: the same view is compared with the same text.

The first new case stores a forced model and then an optional one with the other text and address, and runs the check once. The order matters. If the forced flag lingered, OK would leave the prompt up, so asserting that it is gone after OK covers the flag, while the message and the intent cover the other two fields. Making both models optional would lose that third signal.

The second case runs two full rounds. It stores the usual model, checks, answers with OK and confirms that URL is opened; then it stores a model two steps above the installed version and checks again. With an installed code of 1, the two remote codes are 2 and 3. The second prompt must be showing, carry the other description and open the other address. Taking the first intent off the queue before the second round is essential, since getNextStartedActivity hands out started activities in order and the later assertion would otherwise read the first address.

That case rests on checkVersionUpdate being willing to prompt twice in one activity. I expect it is, since the header describes the decision purely in terms of the model and the installed version, but it still has to be checked against the dialog class. I deliberately do not replace the model while a prompt is up: whether OK should then follow the prompt's text or the slot is a design question these tests have no basis to settle.

The third case goes the other way. A model that would prompt is stored and then taken out, and the check must show nothing; then a promptable model is replaced by one with status 0, and again nothing may appear. I assert null after each check and not just once at the end, so that a failure points at the withdrawal or at the inactive replacement. Both follow from the header's rule that a status of 0 or no model shows none, applied to a slot that held something else a moment earlier.

The header should record this second concern, because a reader who sees a case fill the slot twice may otherwise take it for a slip. The two-tap case for the close icon stays as it is, with the new cases after it. No production behaviour is touched. If one of the new cases does fail, the likely meaning is that the dialog holds on to an old model, which is precisely what I want to learn.

@@ -4,6 +4,9 @@
  * step, then calls checkVersionUpdate and inspects the latest dialog. A step of 1 with status 1
  * shows the prompt; a step of 0, a status of 0 or no model shows none. The static model is cleared
  * after each case so that one case's model cannot reach the next.
+ *
+ * Within a case the slot may be filled twice or emptied again. The prompt must follow what the slot
+ * holds at the moment of the check, so such cases give the second model its own text and address.
  */
 package com.elrenia.mixer.turntable.djmixer.update;
 
@@ -37,6 +40,10 @@
 @Config(application = Application.class)
 public class NewUpdateDialogTest {
     private static final String URL = "market://details?id=com.example.newer";
+    private static final String DES = "Version with new effects";
+    // For a second model, so that its prompt can be told from one for the usual model.
+    private static final String OTHER_DES = "Version with a new crossfader";
+    private static final String OTHER_URL = URL + ".other";
     private Activity activity;
 
     @Before
@@ -50,18 +57,30 @@
     }
 
     /**
-     * A versionStep of 1 puts the remote version one above the installed one; status and force go
-     * into the model as given, and URL is what OK must open.
+     * Stores a model with the usual description and address, for cases that depend on neither or
+     * that need only one model.
      */
     private void remote(int versionStep, int status, boolean force) {
+        remote(versionStep, status, force, DES, URL);
+    }
+
+    /**
+     * A versionStep of 1 puts the remote version one above the installed one; status and force go
+     * into the model as given, des is what the prompt must say and url is what OK must open.
+     */
+    private void remote(int versionStep, int status, boolean force, String des, String url) {
         UpdatedModel model = new UpdatedModel();
         model.setTitle("Update");
-        model.setDes("Version with new effects");
+        model.setDes(des);
         model.setStatus(status);
-        model.setUrl(URL);
+        model.setUrl(url);
         model.setForce(force);
         model.setVersionCode(SystemUtil.getVersionApp(activity) + versionStep);
         NewUpdateDialog.setmUpdatedModel(model);
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) view(dialog, "imv_dialog_update_version_mes")).getText().toString();
     }
 
     private View view(Dialog dialog, String name) {
@@ -75,8 +94,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message view shows the model's description, not its title.
-        assertEquals("Version with new effects",
-                ((TextView) view(dialog, "imv_dialog_update_version_mes")).getText().toString());
+        assertEquals(DES, message(dialog));
 
         view(dialog, "btn_dialog_update_version_ok").performClick();
         assertFalse(dialog.isShowing());
@@ -123,4 +141,50 @@
         close.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aReplacedModelLeavesNoTraceInThePrompt() {
+        // The first model is forced and the second is not, so a leftover of the first would show
+        // in the message, in the address or in a prompt that OK leaves up.
+        remote(1, 1, true);
+        remote(1, 1, false, OTHER_DES, OTHER_URL);
+        NewUpdateDialog.checkVersionUpdate(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(OTHER_DES, message(dialog));
+
+        view(dialog, "btn_dialog_update_version_ok").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterCheckPromptsForTheModelStoredSince() {
+        remote(1, 1, false);
+        NewUpdateDialog.checkVersionUpdate(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(first, "btn_dialog_update_version_ok").performClick();
+        assertFalse(first.isShowing());
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        remote(2, 1, false, OTHER_DES, OTHER_URL);
+        NewUpdateDialog.checkVersionUpdate(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(OTHER_DES, message(second));
+        view(second, "btn_dialog_update_version_ok").performClick();
+        assertEquals(OTHER_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aModelWithdrawnOrMadeInactiveBeforeTheCheckShowsNothing() {
+        remote(1, 1, false);
+        NewUpdateDialog.setmUpdatedModel(null);
+        NewUpdateDialog.checkVersionUpdate(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        remote(1, 1, false);
+        remote(1, 0, false, OTHER_DES, OTHER_URL);
+        NewUpdateDialog.checkVersionUpdate(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
